When a booking reservation has only a start or only an end time, the order item card shows just the day and drops the time that is known. Show the known time and make clear that the other side is open, so customers don't lose booking details.

For a booking product, each reservation becomes one line made of the day and an optional period. The period is built only when `from` and `to` are both non-empty, because the condition joins the two checks with `&&`. If either one is missing, the period is an empty string, and the value that is present never reaches `tvReservation`. The customer then cannot tell a reservation with a known start from one with no times at all.

I want the period to appear whenever at least one side is known, with a neutral marker in place of the missing side. Printing only the known time, such as "(9)", would be ambiguous, since it could be a start or an end. Words such as "from" and "until" would read better, but the titles here come from `languageWords`, and I would have to check that suitable keys exist for every language. Three dots on the open side of the existing dash need no translation and keep the current format. The rule now covers several cases, so I move it into a small private function next to `setOrderDetailsData` and leave the loop to assemble lines.

Take Tue with `from` "9" and no `to`. The present code gives "Tue " with a trailing space, and the new code gives "Tue (9 - ...)". With only `to` set to "12", the line changes from "Tue " to "Tue (... - 12)". Mon with "10" and "12" stays "Mon (10 - 12)", and a reservation with neither time still gives the day and a space. Empty strings count as missing, just as null does, which matches the present `isNullOrEmpty` checks.

The comment above the loop uses a Tue reservation with no end as its example, so it has to describe the new output. `ClickCommand.kt` binds the card through `setOrderDetailsData(item)`, and that signature does not change. A test should set a booking item with all four combinations of `from` and `to` and compare the text of `tvReservation`, including the line breaks between reservations.

@@ -80,12 +80,11 @@
             binding.tvReservationTitle.text = languageWords.pages.cart.localized("reservations")
 
             // Each reservation becomes one line, and the trailing newline is cut afterwards. For
-            // example, Mon with 10 to 12 and Tue with no end give "Mon (10 - 12)\nTue ". Null
-            // reservations give empty text.
+            // example, Mon with 10 to 12 and Tue from 9 with no end give
+            // "Mon (10 - 12)\nTue (9 - ...)". Null reservations give empty text.
             binding.tvReservation.text = with(StringBuilder()) {
                 theItem.productReservations?.forEach {
-                    // The period is shown only when both ends are known
-                    val period = if (!it.from.isNullOrEmpty() && !it.to.isNullOrEmpty()) "(${it.from} - ${it.to})" else ""
+                    val period = reservationPeriod(it.from, it.to)
                     append("${it.day} $period\n")
                 }
                 val reservations = toString()
@@ -171,4 +170,15 @@
             binding.rvAttachment.hide(true)
         }
     }
+
+    /**
+     * Builds the period shown after a reservation's day. A side that is not known is shown as
+     * three dots, and the text is empty when neither side is known.
+     */
+    private fun reservationPeriod(from: String?, to: String?): String {
+        if (from.isNullOrEmpty() && to.isNullOrEmpty()) return ""
+        val start = if (from.isNullOrEmpty()) "..." else from
+        val end = if (to.isNullOrEmpty()) "..." else to
+        return "($start - $end)"
+    }
 }
